The helper that simulates a pager taking a page out of reach and bringing it back only finds pages among the activity's own fragments. A page that sits in a pager inside another fragment is never found. The test then dies with a bare "No value present" that names neither the page nor the activity. Tests should be able to rebuild such nested pages as well, through the fragment manager that actually holds them. When no such page exists, the failure should say which page was missing and in which activity. Pages found today must stay the same.

Today `rebuildView` takes the activity's support fragment manager and streams over its `getFragments()`. It keeps the first fragment that `page::isInstance` accepts and calls `get()` on the result. It then detaches and attaches that fragment in two `commitNow` transactions on the same activity-level manager and returns `fragment.getView()`. That list holds only the fragments the activity itself manages. A fragment that a host fragment places through its child fragment manager, as a pager inside a fragment does with its pages, never appears in it.

This has two consequences. First, a nested page cannot be rebuilt at all, even though "a page that goes out of its reach and comes back" is exactly what such an inner pager does. Second, a missing page only produces the `NoSuchElementException` from `Optional.get()`, whose message says nothing about which class was wanted or where it was searched. A test author reading that failure has to guess.

What I want is a search that starts at the activity's manager and goes down through the child managers of the fragments it finds. The first fragment of the requested class wins. The detach and attach then go through `fragment.getParentFragmentManager()`, because a child fragment can only be detached by the manager that added it. For a top-level fragment that manager is the activity's support fragment manager, so the existing callers go through the very same manager as now.

The order of the search matters for compatibility. A depth-first walk could return a nested fragment of the same class before a later top-level one. That would quietly change which fragment callers rebuild. I search level by level instead. Every fragment of a manager is checked before any child manager is entered, and the activity's own list comes first in its existing order. So whenever the old code found something, the new code finds the same fragment. Only cases that used to fail can now succeed.

Descending into a fragment's child manager needs care. `getChildFragmentManager()` throws when the fragment has no host. I therefore queue child managers only for fragments that report `isAdded()`. A fragment that is detached or on its way out has no living children worth rebuilding anyway. A plain `ArrayDeque` used as a queue of `FragmentManager`s keeps the walk iterative and simple. `List` names the per-level fragment list so that it can be walked twice, once to match and once to queue children.

When nothing matches, the helper throws an `AssertionError` naming the activity's class and the page's class. That fits how `runUntil` already reports its timeout with an `AssertionError`. It marks the failure as a broken expectation in the test rather than a crash in the helper. A caller that relied on catching `NoSuchElementException` would notice the change. That is unlikely in a test helper, but I state it openly.

Two examples. `rebuildView(activity, NewsFragment.class)` where `NewsFragment` is one of the activity's own fragments: the old code detaches and re-attaches it through the activity's manager and returns its fresh view. The new code checks the activity's list first, finds the same `NewsFragment`, and gets that same manager from `getParentFragmentManager()`. The result is identical. Now suppose a `ListenFragment` lives in a pager inside some host fragment. The old code's stream finds nothing and `get()` throws "No value present". The new code finds nothing on the first level and queues the host fragment's child manager. There it finds the `ListenFragment`, detaches and attaches it through that child manager, and returns its rebuilt view.

Besides the method body and the new search, the javadoc of `rebuildView` has to change. It says "the activity's fragment of that class", which no longer captures nested pages. The class comment lists what the host's part covers, so it should mention the pager's handling of its pages too. The imports gain `ArrayDeque`, `Deque` and `List` from `java.util`. `FragmentManager` stays in use, while the stream call goes away.

A test of the helper itself should pin three things down. A top-level page still resolves to the same fragment instance as before, even when a nested fragment of the same class exists deeper. A page reachable only through a host fragment's child manager is rebuilt and returns a non-null new view that differs from the old one. A class the activity does not hold fails with an `AssertionError` whose message names both the activity and the page class.

@@ -16,6 +16,9 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,7 +29,8 @@
 /**
  * The Android host's part in tests that run the app as a whole: what a device starts with the app
  * (Firebase's init provider, which Robolectric doesn't install), and a main looper that keeps
- * running, clock included, while a job waits for the stand-in servers.
+ * running, clock included, while a job waits for the stand-in servers. Also what a pager does to
+ * the pages it holds, at whatever depth the activity nests them.
  */
 public final class Host {
     public static void startFirebase() {
@@ -45,11 +49,14 @@
 
     /**
      * What a pager does with a page that goes out of its reach and comes back: takes the view of
-     * the activity's fragment of that class down and builds it again. Returns the new view.
+     * the activity's fragment of that class down and builds it again. The fragment may sit in the
+     * activity itself or in a fragment nested at any depth under it, as pages in a pager inside a
+     * fragment do; it is taken down and built again through the manager that holds it. Fails when
+     * the activity holds no fragment of that class. Returns the new view.
      */
     public static View rebuildView(FragmentActivity activity, Class<? extends Fragment> page) {
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        Fragment fragment = fragments.getFragments().stream().filter(page::isInstance).findFirst().get();
+        Fragment fragment = findPage(activity, page);
+        FragmentManager fragments = fragment.getParentFragmentManager();
         fragments.beginTransaction().detach(fragment).commitNow();
         fragments.beginTransaction().attach(fragment).commitNow();
         return fragment.getView();
@@ -74,4 +81,24 @@
             found |= stopped.getComponent().getClassName().equals(MediaBrowserHelper.class.getName());
         return found;
     }
+
+    /**
+     * The first fragment of that class in the activity. The activity's own fragments are searched
+     * first, then those of each added fragment in turn, level by level, so that a page at the top
+     * wins over one of the same class nested deeper.
+     */
+    private static Fragment findPage(FragmentActivity activity, Class<? extends Fragment> page) {
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(activity.getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            List<Fragment> fragments = managers.remove().getFragments();
+            for (Fragment fragment : fragments)
+                if (page.isInstance(fragment))
+                    return fragment;
+            for (Fragment fragment : fragments)
+                if (fragment.isAdded())
+                    managers.add(fragment.getChildFragmentManager());
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " holds no " + page.getSimpleName());
+    }
 }
